The order count on a liked-show row is always printed digit for digit, so a popular entry shows a long figure that is hard to read at a glance. Counts of ten thousand and above should appear in the short 万 form, while smaller counts stay exact.

The row currently sets tvBuyerShowAllCount by interpolating item.send_order_num directly in front of the 单 suffix. Nothing looks at the size of the number, so the label grows by one character with every extra digit. A count of 123456 gives "123456单", and the reader has to count digits to judge its magnitude. The suffix is already Chinese, so 万 is the natural unit for shortening the figure.

I want to do this with a small private function in the adapter, because the shortening is purely a matter of display and the item itself should keep its exact value. The function takes the interpolated text rather than a number. That way it does not depend on how send_order_num is declared, which still has to be checked in the bean. Text that does not parse as a whole number is returned as it is, so such a row reads the same as it does today. MyLikeShowActivity constructs the adapter from a list alone, and that call is unaffected.

For the decimal I prefer integer division to a format call with one decimal place. Formatting would round 19999 up to 2.0, which claims more orders than exist, and its decimal separator could follow the device locale. Dividing by 1000 gives the number of tenths of a 万, truncated. Splitting that into a whole part and one digit then makes it easy to drop a trailing zero. With this, 12345 changes from "12345单" to "1.2万单", and 10000 changes from "10000单" to "1万单".

The boundary matters most: 9999 must still give "9999单", and 10000 is the first value to be shortened. A test should pin down both of these, along with 19999 giving "1.9万单" and a non-numeric text passing through unchanged. Very large counts stay in 万, so 100000000 reads "10000万单"; a further unit seems unnecessary for order counts. The comment above the label also has to mention the short form, since it describes only the count and its suffix.

@@ -32,6 +32,20 @@
 
     init {
         applyThemeMode(this, ThemeUtils.mode)
+    }
+
+    /**
+     * Shortens counts of ten thousand and above to 万 with at most one decimal, e.g. 12345 -> 1.2万.
+     * Smaller counts and non-numeric text are returned unchanged.
+     */
+    private fun formatOrderCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10_000L) return count
+        // Integer division truncates, so the label never overstates the count.
+        val tenths = number / 1_000L
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun convert(
@@ -79,8 +93,9 @@
             tvBuyerShowTitle.setVisible(!item.title.isNullOrEmpty())
             loadCircleImage(context, item.head_ico, ivBuyerShowUserImg)
             tvBuyerShowUserName.text = item.mt_name
-            // Shows the order count followed by the 单 suffix.
-            tvBuyerShowAllCount.text = "${item.send_order_num}单"
+            // Shows the order count, shortened to 万 when large, followed by the 单 suffix.
+            val orderCount = formatOrderCount("${item.send_order_num}")
+            tvBuyerShowAllCount.text = "${orderCount}单"
         }
     }
 }
